When someone is editing a saved template and presses the back button, the screen closes at once and everything they typed is gone without warning. A failed save is just as quiet: the loading dialog goes away and nothing says the template was not updated.

In save mode, pressing back with changed text should ask whether to save, discard or carry on editing. With nothing changed it should leave immediately, as it does today. A failed save should show a short message and keep the text on screen. Sending a template must behave as before.

This screen has two jobs, chosen by issend: it sends a template into the chat, or it saves an edited one. In save mode the user may rewrite a whole paragraph, and the only thing that keeps that work is a tap on the button. The class has no handling of its own for the back button, so a back press falls through to the inherited behaviour, which closes the screen. Nothing compares the fields with what was loaded, so nothing can warn.

The failure path has a related gap. In onError the present code checks getActivity() and hides the loading dialog, and that is all. The comment above the request says as much: the screen stays open and shows no message. A user who taps save, sees the spinner vanish and the screen remain has to guess what happened. If they guess that it worked and press back, they lose the text. So I treat the two as one purpose: not losing edits without the user knowing.

To ask the question only when it matters, I need to know what the fields held at the start. iniView fills etTitle and etContent from templateListBean, so right after that is the moment to remember the values. I could compare against templateListBean.getTitle() and getContent() directly, which needs no new fields. The trouble is that the content field has a configurable length, as the call to setMaxEditableLength(200) just above shows, and it may probably shorten or alter text on the way in. Then an untouched template would look edited. Reading the values back after filling avoids that.

For reading them I use super.getdataFromPage() rather than this class's override. The override shows a toast when the title or content is empty, which would be wrong both while the screen is opening and during a silent check on back. The base method gives the same title and content that a save would send, so the comparison is about exactly what would reach the server. I hold the two strings in loadedTitle and loadedContent.

hasUnsavedChanges then answers false in send mode and false when there is no template, and otherwise compares both strings with TextUtils.equals, which copes with null. Send mode is left out on purpose: text changed there is for one message and was never going to be stored. Without a template there is no id to save under, so offering to save would be a promise the screen cannot keep.

onBackPressed uses that answer. If there are unsaved edits it shows the dialog; if not it calls super.onBackPressed(), so the ordinary exit is untouched. I considered overriding finish() instead, since that would catch every way out, but it would also stand in the way of the screen closing itself after a send or a successful save, and of any other code that closes it deliberately. The back button is the place where the user's intent is unclear, so that is where the question belongs.

Take a template titled 问候 with the content 您好, opened for editing. The user changes the content to 您好，欢迎 and presses back. Today the screen closes and the template still says 您好. With the new lines, loadedContent is 您好 and the page gives 您好，欢迎, so hasUnsavedChanges returns true and the dialog appears. If the user first types the text back to 您好, both pairs match and back leaves at once with no question.

The dialog has three choices. 保存 runs the same validation and the same request as the button. 不保存 calls finish() and the edits are dropped knowingly. 继续编辑 needs no listener, because closing the dialog is all it has to do. Dismissing the dialog with back has the same effect as that last choice, which is the safe reading of an ambiguous gesture.

So that the button and the dialog cannot drift apart, the building of UpdateTemplateReqBody moves out of onClick into saveTemplate, which both call. The id still comes from templateListBean and the title and content still come from the validated page data, so the request a button tap produces is the same as now. The dialog could call onClick(tvSend) and get there too, but pretending a button was pressed hides what is going on.

Empty fields deserve a thought. If the user clears the title and presses back, the text differs from what was loaded, so the question is asked. Choosing 保存 then goes through getdataFromPage, which toasts and returns null, and no request is made. The user stays on the screen with the reason in front of them, which matches a tap on the button with the same content.

For the failed save, onError gains a toast, 保存失败，请重试, inside the existing null check, so it appears only while the screen is still there. The fields are not touched, and the remembered values are not updated either, so after a failure the edits still count as unsaved and a back press asks again. That holds whether the save began from the button or from the dialog.

An open dialog must not outlive its activity. That can happen on rotation, or when a save succeeds while the question is showing, since success closes the screen. I keep the dialog in leaveDialog and dismiss it in onDestroy before the call to the base. After rotation the question is gone. The platform probably puts the edited text back after iniView has filled the fields, in which case the remembered values are still the loaded ones and the next back press asks again.

One thing still has to be checked: how the arrow in the toolbar, which the base class probably sets up, leaves the screen. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly it behaves as it does now. I keep this change to the back button. TemplateFragment opens this screen with a plain intent, and nothing about the extras it passes has to change.

Tests in the existing Robolectric style can pin this down. In save mode with untouched fields, onBackPressed should finish the activity; with changed content it should leave it open with a dialog showing. 不保存 should then finish it, and 继续编辑 should leave it open with the text intact. In send mode with changed content, back should finish without a dialog. A failing service call should leave the screen open, show the failure toast and keep the edited text, with a further back press asking again.

@@ -4,10 +4,14 @@
  * id from the intent and fills the fields. A click on the button runs getdataFromPage, which
  * checks the fields. In send mode the result is posted on the EventBus and the screen closes. In
  * save mode Present calls GuideService.updateTemplate; on success it posts a TemplateRequestEvent
- * carrying typeId and closes the screen.
+ * carrying typeId and closes the screen, on failure it shows a toast and the screen stays open.
+ * A back press in save mode compares the fields with what was loaded; if they differ, a dialog
+ * offers to save, to discard the edits or to go on editing.
  */
 package com.welletix.imappend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,11 @@
     private boolean issend;
     private TemplateListRespBody.Template templateListBean;
     private int typeId;
+    // Title and content as the page gave them right after loading; null without a template.
+    private String loadedTitle;
+    private String loadedContent;
+    // The question asked on leaving with unsaved edits, or null while it has not been asked.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -70,11 +79,35 @@
             }
             etTitle.setText(templateListBean.getTitle());
             etContent.setText(templateListBean.getContent());
-        }
-
-
-    }
-
+            // Read back from the page, not from the template, because the fields may alter the
+            // text they are given. The base method is used since the override shows toasts.
+            TemplateListBeanEvent loaded = super.getdataFromPage();
+            loadedTitle = loaded.getTitle();
+            loadedContent = loaded.getContent();
+        }
+
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation, or when a running save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected TemplateListBeanEvent getdataFromPage() {
@@ -106,16 +139,24 @@
                     finish();
                 } else {
                     //修改本条模版
-                    UpdateTemplateReqBody updateTemplateReqBody = new UpdateTemplateReqBody();
-                    // The id comes from the template passed in the intent; the title and content
-                    // come from the edited fields.
-                    updateTemplateReqBody.setId(templateListBean.getId());
-                    updateTemplateReqBody.setContent(mSend.getContent());
-                    updateTemplateReqBody.setTitle(mSend.getTitle());
-                    mPresent.updateTemplate(updateTemplateReqBody);
+                    saveTemplate(mSend);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the edited template to the server. The data must already have passed the checks in
+     * getdataFromPage.
+     */
+    private void saveTemplate(TemplateListBeanEvent edited) {
+        UpdateTemplateReqBody updateTemplateReqBody = new UpdateTemplateReqBody();
+        // The id comes from the template passed in the intent; the title and content come from
+        // the edited fields.
+        updateTemplateReqBody.setId(templateListBean.getId());
+        updateTemplateReqBody.setContent(edited.getContent());
+        updateTemplateReqBody.setTitle(edited.getTitle());
+        mPresent.updateTemplate(updateTemplateReqBody);
     }
 
     @Override
@@ -128,6 +169,45 @@
     }
 
     /**
+     * True when leaving now would lose edits to a saved template. Always false in send mode, where
+     * the text is meant for one message only, and without a template, which has no id to save to.
+     */
+    private boolean hasUnsavedChanges() {
+        if (issend || templateListBean == null) {
+            return false;
+        }
+        TemplateListBeanEvent current = super.getdataFromPage();
+        return !TextUtils.equals(loadedTitle, current.getTitle())
+                || !TextUtils.equals(loadedContent, current.getContent());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("模版已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Null means a field is empty; the toast has said so and we stay here.
+                            TemplateListBeanEvent edited = getdataFromPage();
+                            if (edited != null) {
+                                saveTemplate(edited);
+                            }
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Every callback checks getActivity() for null again before touching the screen, since the
      * reply can arrive after the screen is gone.
      */
@@ -140,7 +220,7 @@
         private void updateTemplate(UpdateTemplateReqBody updateTemplateReqBody) {
             if (getActivity() != null) {
                 // The loading dialog is hidden in onError and onNext; onCompleted does nothing. On
-                // error the screen stays open and shows no message.
+                // error a toast is shown and the screen stays open with the edits in place.
                 getActivity().showLoadDialog();
                 new GuideService(getActivity().getApplicationContext()).updateTemplate(new GWApiSubscriber<ActionBase>() {
                     @Override
@@ -152,6 +232,7 @@
                     public void onError(Throwable e) {
                         if (getActivity() != null) {
                             getActivity().hideLoadDialog();
+                            Toast.makeText(getActivity().getApplicationContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
